Graph metadata can only count elements up. When a node or relationship is deleted there is no way to lower the totals or the per-type and per-label counts, short of zeroing everything. Deletions should be able to reverse the counting that adding a node or edge performs.

Today addNode raises nodeCount and the count of the node's type. addEdge raises edgeCount and the label's count, and records the subject and object types through addNodesType. Nothing does the reverse. The only way to lower counts is clearCounts, which zeroes every count in the schema. setNodeCount and setEdgeCount touch only the totals. getOrCreateNodeType and getOrCreateEdgeLabel are package-private, so an outside caller that deletes one element cannot adjust the per-type figures. Counts therefore drift upward after any deletion.

I want removeNode and removeEdge to sit next to the methods they reverse and take the same NodeInterface and EdgeInterface arguments. They must not go through the getOrCreate methods, because removing something of an unknown type should not create that type as a side effect. I look types up directly with getNodeType and edgeLabels.get instead. For edges I also decrement the target count. The relationship queries read the to-nodes map keyed by subject type, and the inner count map keyed by object type. addNodesType probably increments that inner entry once per edge. I lower it with computeIfPresent and keep the key even when it reaches zero. clearCounts resets to zero and deliberately keeps the keys, so this matches it.

Every decrement stops at zero, so removing more than was added cannot produce negative counts. The total is still lowered when the type or label is unknown, mirroring addNode, which always raises the total. A test should cover several cases. The first is adding two Person nodes and removing one, which should give nodeCount 1 and Person count 1; today the only option is clearCounts, which leaves both at 0. The second is a single "knows" edge from Person to Person followed by removeEdge. That should give edgeCount 0, label count 0, and a count map that still holds Person with value 0. Although the key survives, the incoming relationship query returns null here, because no virtual label exists. The last case is removing a node of an unknown type, which must leave nodeTypes unchanged.

No existing behaviour changes. The add methods, the serialized layout and the detailed metadata output stay the same.

@@ -369,6 +369,19 @@
     }
 
     /**
+     * Reverses addNode, never going below zero. An unknown node type is not created.
+     */
+    public void removeNode(NodeInterface node) {
+        if (nodeCount > 0) {
+            nodeCount--;
+        }
+        NodeTypeImpl nodeType = getNodeType(node.getType());
+        if (nodeType != null && nodeType.getCount() > 0) {
+            nodeType.setCount(nodeType.getCount() - 1);
+        }
+    }
+
+    /**
      * Creates the label on first use, adds one to its count and records the subject and object
      * node types for it, which the relationship queries read later.
      */
@@ -377,6 +390,27 @@
         EdgeLabelImpl edgeLabel = getOrCreateEdgeLabel(edge.getLabel());
         edgeLabel.setCount(edgeLabel.getCount() + 1);
         edgeLabel.addNodesType(edge.getSubject().getType(), edge.getObject().getType());
+    }
+
+    /**
+     * Reverses addEdge, never going below zero. Target-type keys stay recorded, as in clearCounts,
+     * and an unknown label is not created.
+     */
+    public void removeEdge(EdgeInterface edge) {
+        if (edgeCount > 0) {
+            edgeCount--;
+        }
+        EdgeLabelImpl edgeLabel = edgeLabels.get(edge.getLabel());
+        if (edgeLabel == null) {
+            return;
+        }
+        if (edgeLabel.getCount() > 0) {
+            edgeLabel.setCount(edgeLabel.getCount() - 1);
+        }
+        ToNodesImpl toNodes = edgeLabel.getToNodesMap().get(edge.getSubject().getType());
+        if (toNodes != null) {
+            toNodes.getCountMap().computeIfPresent(edge.getObject().getType(), (type, count) -> count > 0 ? count - 1 : 0L);
+        }
     }
 
     /**
